The per-row product of an Int or Long array column can be silently wrong. The result column has the same numeric type as the input, so a product outside that type's range cannot be represented, yet the row still gets a number. In a chart, that number looks like real data.

A row whose exact product does not fit the column's type should yield null, as a row without any values already does. Products that do fit must stay correct whatever the order of the factors, including rows that contain zero. Double columns and the result column's name and type should stay as they are.

For an Int array column, process calls prod with the unit 1, and for a Long array column it calls prod with the unit 1L. In both cases prod ends by casting its results to List<T?> and handing them to createDataColumnEncl on the column's own type. An Int input therefore promises Int results, and a Long input promises Long results. Products grow quickly, so a handful of moderate factors is enough to leave the Int range, and nothing in that contract says what happens then.

Take an Int row [100000, 100000]. Its exact product is 10000000000, which no Int can hold. The accumulation in prod is probably ordinary Int multiplication, since it starts from an Int unit, and in that case the row yields 1410065408. The Long row [4294967296, 4294967296] is worse: its exact product is 2 to the power of 64, which wraps to 0 under Long multiplication. Both numbers look plausible, and a reader of the chart has no way to tell that they are wrong.

I want null for such rows. The documentation of prod already promises null for a row without any non-null value, so the result column can hold it and consumers have to cope with it today. Widening Int results to Long would only move the limit, because Long columns have the same problem, and it would change the type of the result column. Throwing an exception would lose the whole column because of one row. Clamping to the largest value would again show a number that is not the product.

The obvious technique is Math.multiplyExact, with overflow treated as failure, but it judges intermediate products rather than the final one. The row [100000, 100000, 0] has the product 0, which fits, although the first two factors overflow. The row [65536, 32768, -1] passes through 2147483648, one more than the largest Int, and ends at -2147483648, which is a valid Int. Both rows must keep their correct value, and the outcome must not depend on the order of the factors. So I accumulate in BigInteger and check the range only once the row is finished.

An unbounded BigInteger would keep growing over a long row, and each multiplication would get slower. I therefore clamp the running product to plus or minus 2 to the power of bits, which lies outside the target range on both sides. This loses nothing that matters: once the product is clamped, any non-zero integer factor keeps its magnitude at or above the limit, and a zero factor brings it to 0 exactly. The final test is bitLength() < bits. It accepts -2147483648 for 32 bits and rejects 2147483648, so it matches the asymmetric range of signed integers.

With the new code, [100000, 100000] reaches 10000000000, is clamped to 4294967296, fails the bitLength test and yields null. The Long row from above also yields null, because its product has a bit length of 65. The row [2, null, 3] gives 6, since null elements are skipped. A null row, an empty row or a row of nulls yields null through hasNotNullValues.

I put this into integralProd, next to prod, and route only Int and Long there. Double keeps calling prod with 1.0, because floating-point overflow has its own representation and exact integer arithmetic does not apply. The price is a second loop over the rows that resembles the one in prod, which I prefer to threading an integer range through code that Double also uses. BigInteger also allocates per element, which I accept for correct results. The header comment has to change too, because it says that every numeric type goes through the generic prod.

SeriesSettings calls Prod.process on a column and casts the result, and that call still compiles, because the signature of process is untouched. Whether every consumer draws a null product sensibly still has to be checked, though nulls could reach it before. Tests should pin down the overflowing Int and Long rows, the row with a trailing zero, the row ending exactly at -2147483648, and one column that mixes fitting and overflowing rows, so that only the latter become null. A Double column should be tested for unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-row product over array columns of Int, Long or Double values. The instance
- * process looks up its column in a DataFrame and passes it to the companion's process, which picks
- * the generic prod with a unit of matching numeric type.
+ * process looks up its column in a DataFrame and passes it to the companion's process. Int and Long
+ * columns are multiplied exactly, and a product that does not fit the type becomes null. Double
+ * columns go through the generic prod.
  */
 package com.intellij.charts.dataframe.aggregation
 
@@ -14,6 +15,7 @@
 import com.intellij.charts.dataframe.columns.IntArrayType
 import com.intellij.charts.dataframe.columns.LongArrayType
 import com.intellij.charts.dataframe.columns.StringArrayType
+import java.math.BigInteger
 
 class Prod(columnId: ColumnId) : Aggregator(columnId) {
     companion object {
@@ -24,8 +26,8 @@
          * object, not as a product column.
          */
         fun process(column: Column<*>) = when (column.type) {
-            is IntArrayType -> prod(column, 1)
-            is LongArrayType -> prod(column, 1L)
+            is IntArrayType -> integralProd(column, Int.SIZE_BITS) { it.toInt() }
+            is LongArrayType -> integralProd(column, Long.SIZE_BITS) { it.toLong() }
             is DoubleArrayType -> prod(column, 1.0)
             else -> column
         }
@@ -34,6 +36,7 @@
         /**
          * Returns a column holding the product of the non-null values of each row,
          * or null for rows without any non-null value.
+         * Does not check for integer overflow, so integral types use [integralProd].
          */
         private fun <T : Number> prod(
             column: Column<*>,
@@ -62,6 +65,40 @@
             val type = column.type as ArrayColumnType<T>
             return type.createDataColumnEncl("${column.name} (prod)", result as List<T?>)
         }
+
+        /**
+         * Like [prod], but for signed integral types of the given size in bits: a row whose exact
+         * product does not fit the type gives null as well.
+         */
+        private fun <T : Number> integralProd(
+            column: Column<*>,
+            bits: Int,
+            narrow: (BigInteger) -> T
+        ): Column<T> {
+            column as ArrayColumn<T?>
+
+            // Clamping keeps the running product small. A clamped product can only get back into
+            // the range of the type through a zero factor, which gives exactly 0.
+            val limit = BigInteger.ONE.shiftLeft(bits)
+            val result = ArrayList<T?>(column.size)
+
+            column.forEach {
+                var product = BigInteger.ONE
+                var hasNotNullValues = false
+                it?.forEach {
+                    if (it != null) {
+                        product = product.multiply(BigInteger.valueOf(it.toLong())).coerceIn(limit.negate(), limit)
+                        hasNotNullValues = true
+                    }
+                }
+                // Checked only after the whole row, so the order of the factors does not matter.
+                val fits = product.bitLength() < bits
+                result.add(if (hasNotNullValues && fits) narrow(product) else null)
+            }
+
+            val type = column.type as ArrayColumnType<T>
+            return type.createDataColumnEncl("${column.name} (prod)", result)
+        }
         // endregion
     }
 
